A notification link names its target by relId and relType, but it can only be approached from the notification side. Equality also takes the notification id into account, so it cannot answer the simpler question of whether a link concerns a given target. Callers who start from the target need three things: to load every link to it together with its notification, to count those links without loading them, and to check a link already in memory, even one not yet attached to a notification. Equality, the table and existing construction must stay as they are.

The class maps SYS_NOTIFICATION_REL and ties one notification to a target made of relId and relType. Its opening comment says that equality goes by notification id, relId and relType together. That suits the question "is this the same link", but it does not suit "does this link concern that target", because two notifications about one target give two unequal rels. The entity offers nothing for the second question, either as a query or as a method.

The need shows up whenever the starting point is the target. Someone about to remove or display the thing behind relId wants to know which notifications mention it, or just whether any do. Today that means writing a query by hand wherever it is needed, or walking from notifications to their rels and comparing two strings each time. The pair relId plus relType is this entity's own notion of a target, so the entity is the right place to say what matching it means.

For the database side I declare two named queries on the entity, one returning rels and one returning a count. Both take relId and relType as parameters, and their names are public constants, so a caller does not retype a string. The constants have to be qualified with NotificationRel inside the annotations, since those sit outside the class body. A provider such as Hibernate probably checks named queries at startup, so a later rename of a property would surface early instead of on first use.

The rel query uses join fetch on the notification. A caller who starts from a target nearly always wants the notification next, and a plain select would probably load each one separately. The join is an inner one, which is safe here: the opening comment states that optional = false means a rel cannot be saved without a notification, so the list and the count should agree. I keep the count free of the join because it needs nothing from the notification.

For rels already in memory I add pointsTo, which compares only the two strings. Widening equals is the other route the class suggests, but sets of rels depend on it and its answer must not move. The controller builds a rel from refId and relType first and calls setNotification afterwards, so a check that ignores the notification is also usable between those two steps. The name matters as well: mapping here goes through getters, and a method beginning with neither get nor is cannot be taken for a persistent property.

Take a rel with relId "42" and relType "1" on notification "a", and another with the same pair on notification "b". By the equality rule they differ, and that stays so. With the new method, pointsTo("42", "1") is true for both, and pointsTo("42", "2") is false for both, because an id alone does not identify a target. The rel query for "42" and "1" returns both rows, and the count gives 2.

Nulls need a decision, since the no-argument constructor leaves both strings unset. I treat such a rel as pointing to no target, so even pointsTo(null, null) is false on it. That matches the queries, where an equals comparison with null selects nothing. One difference can remain: String.equals is case sensitive, while the database compares by its own collation. For generated ids this should not matter, but it has to be checked if relId can ever hold free text.

A test should save two notifications linked to one target plus a third link with the same relId and a different relType, then expect two rels and a count of 2. It should also read the notification from a returned rel after the session closes, which pins that it comes loaded, though not the join fetch itself, since @ManyToOne is eager by default. Plain unit cases cover pointsTo on an unattached rel, a mismatch in each string, and the null case. The opening comment gains a sentence, because it otherwise describes only matching that includes the notification.

@@ -2,7 +2,8 @@
  * Links one notification to a target named by relId and relType, stored in SYS_NOTIFICATION_REL.
  * It is the owning side of Notification.rels: its NOTIFICATION_ID join column is what the database
  * keeps, and optional = false means a rel cannot be saved without a notification. Equality is by
- * notification id, relId and relType together, not by the rel's own id.
+ * notification id, relId and relType together, not by the rel's own id. The named queries and
+ * pointsTo go by the target alone, whichever notification the rel belongs to.
  */
 package com.ralmetia.core.entity.notification;
 
@@ -13,6 +14,8 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
@@ -20,8 +23,29 @@
  */
 @Entity
 @Table(name = "SYS_NOTIFICATION_REL")
+@NamedQueries({
+        // The notification is fetched along with each rel, so its row needs no further select.
+        @NamedQuery(name = NotificationRel.FIND_BY_TARGET,
+                query = "select r from NotificationRel r join fetch r.notification"
+                        + " where r.relId = :relId and r.relType = :relType"),
+        @NamedQuery(name = NotificationRel.COUNT_BY_TARGET,
+                query = "select count(r) from NotificationRel r"
+                        + " where r.relId = :relId and r.relType = :relType")
+})
 public class NotificationRel extends IdEntity
 {
+
+    /**
+     * Named query for all rels that link to one target, each with its notification loaded.
+     * Parameters: relId, relType.
+     */
+    public static final String FIND_BY_TARGET = "NotificationRel.findByTarget";
+
+    /**
+     * Named query for the number of rels that link to one target.
+     * Parameters: relId, relType.
+     */
+    public static final String COUNT_BY_TARGET = "NotificationRel.countByTarget";
 
     private Notification notification;
 
@@ -85,6 +109,17 @@
         this.relType = relType;
     }
 
+    /**
+     * True if this rel links to the given target, whichever notification it belongs to. It does
+     * not read the notification, so it also works on a rel that is not attached to one yet.
+     * A rel whose relId or relType is null points to no target.
+     */
+    public boolean pointsTo(String targetId, String targetType)
+    {
+        return getRelId() != null && getRelId().equals(targetId)
+                && getRelType() != null && getRelType().equals(targetType);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
